The nearby hotel list can get out of step with what the screen shows. A next-page answer that finds no kept list builds a fresh list, but the adapter is told to append and is never attached to the list. A next page that brings no hotels while the server still reports more leaves the footer and pull-up active, so the same empty page can be asked for again and again. An empty first page leaves the previous search's rows in the adapter, and the error path then counts them. The more footer is also judged by the total footer count. Paging should behave consistently in all of these cases.

Right now the answer handler decides "first page or next page" in several places, and it does not decide it the same way each time. When it builds the kept hotel list, it starts fresh if the answer is not a load-more or if `hotels == null`. So a load-more answer with no kept list counts as a first page there. The adapter call and the `setAdapter` call both look only at `r.isLoadMore()`. For that same answer, `adapter.setData(r.getHotels(), true, ...)` is told to add to what it holds, and `listView.setAdapter(adapter)` is skipped. The kept list and the adapter then disagree about what is on screen.

Here is one case with values. A load-more answer arrives with five hotels, `hasMore` true, and the activity holds no list. Today the kept list becomes those five. The adapter probably appends them to whatever rows it still had, for example twenty from an earlier search, so it shows twenty-five. If no adapter was attached yet, the list shows nothing at all. I want a single flag, computed once, that says whether this answer really appends: a load-more answer and a kept list to append to. With that flag, the same answer resets the adapter to five rows and attaches it, and the kept list agrees.

The distance block stays keyed on `r.isLoadMore()` alone. The server's zoom belongs to a real first page, and a stray next-page answer should not move the distance selection. I leave that condition exactly as it is.

The second gap is a next page that comes back with no hotels. The existing comment already promises that such a page "leaves the rows shown", and that part works. But the footer and pull-up then follow `r.hasMore()` alone. If the server keeps saying there is more while sending nothing, the footer stays and pulling up asks again, with no end. A page that adds no rows gives no reason to keep offering another. So when an appended page is empty, paging ends even though `hasMore` is true. Take twenty kept rows and an empty next page with `hasMore` true. Today the footer stays and pull stays enabled. Afterwards the twenty rows stay, the footer goes, and pull is disabled. A first page is not affected by this rule. An empty first page already takes the no-hotel branch.

The third gap is that the no-hotel branch returns before the adapter is touched. After a search with twenty hotels, a first page with none leaves the kept list empty, but the adapter still holds the old twenty. `onError` decides whether to show the no-hotel view by `getHotelAdapter(activity).getCount() == 0`, so it reads a count that belongs to an earlier search. I would rather empty the adapter in that branch. I can pass the empty page itself with the append flag false, so the adapter's count matches the kept list again and the error path's check becomes true to its comment. To do that, the adapter has to be fetched before the empty check rather than after it, and so does the more view.

The empty branch also leaves the footer where it was. It disables pull but never removes a footer that an earlier search added. Since no page can follow an empty list, the footer should go there too.

That leads to the footer itself. Today it is judged by `listView.getFooterViewsCount()`, and the comment admits this assumes the more view is the only footer. If any other footer ever sits on that list, the count is already above zero. The more view is then never added, and on the last page the code calls `removeFooterView(moreView)` for a view that may not be there. I would rather keep in the callback whether the more view is on the list, and have one small helper add or remove it against that state. The activity holds a single instance of this callback as a field, so that state lives as long as the list does. This is only correct if nothing else adds or removes the more view. That is probably so, since the handling here reads as the only owner of the footer, but it still has to be checked in the activity.

I consider one alternative the code suggests: passing the merged `hotels` list to the adapter with the flag false every time. That would sidestep the append question. But the adapter's contract is clearly "this page plus whether it appends", and rebuilding every row on each page would also change scroll behaviour. Keeping the page-plus-flag call and only fixing the flag is the smaller and safer step.

Now the edge cases. A kept list can exist but be empty, left by an earlier empty first page. A load-more answer then appends to it, and if that answer is empty too, the total is still empty and the no-hotel branch runs as before. If a next-page answer starts afresh because no list was kept, it is treated as a first page for the adapter and footer, and setting the adapter again is the right thing for fresh rows. `downloadHotelImages` still receives only this page's hotels. When `hasMore` is false, the footer is removed and pull disabled as before, only now through the tracked state.

The comments need to follow. The file header says the footer and pull-up are switched by `hasMore`, and the class comment says more pages are offered by footer and pull-up. Both need to mention that an empty next page ends paging. The comments on the list building, the adapter call, the attach and the footer need to speak of the append decision and the tracked footer. The comment in `onError` can then say why the adapter count is a fair test. The behaviour of `onError` itself does not change.

A test should pin down four things. First, a load-more answer with no kept list leaves the adapter attached, holding only that page. Second, an empty next page with `hasMore` true keeps the rows while removing the footer and disabling pull. Third, an empty first page after a full one leaves the adapter count at zero and no footer. Fourth, with an extra footer already on the list, a page with `hasMore` true still adds the more view exactly once, and the last page removes it.

@@ -1,7 +1,8 @@
 /*
  * Takes the parsed HotelListResult and drives the nearby screen's views through the activity's
  * static accessors. It ends loading, keeps the activity's hotel list and adapter in step, and
- * turns the footer and pull-up on or off by hasMore. Both answers end loading first, so neither
+ * turns the footer and pull-up on or off by hasMore, ending them as well when a next page comes
+ * back empty. Both answers end loading first, so neither
  * the dialog nor the refresh spinner stays up.
  */
 package unnamed;
@@ -19,11 +20,18 @@
 /**
  * Answer of the nearby list's AroundHotelRequest: a first page replaces the list and ticks the
  * distance the server searched in; a next page adds to it. More pages are offered by the footer
- * and by pulling up; with no hotel at all the no-hotel view shows.
+ * and by pulling up until a next page brings no hotel; with no hotel at all the no-hotel view
+ * shows.
  */
 public class HotelRequestCallback implements CommentCallback {
 
 	private final AroundHotelActivity activity;
+
+	/**
+	 * Whether the more view is on the list right now. The footer count cannot tell, since any other
+	 * footer counts as well.
+	 */
+	private boolean moreViewAdded;
 
 	public HotelRequestCallback(AroundHotelActivity activity) {
 		this.activity = activity;
@@ -54,16 +62,22 @@
 			activity.selectDistance(r.getZoom(), true);
 		}
 		ArrayList<Hotel> hotels = AroundHotelActivity.getHotelList(activity);
-		// A first page, or a next page with no list kept yet, starts a fresh list; otherwise a
-		// next page appends to the kept one.
-		if (!r.isLoadMore() || hotels == null) {
+		// A next page appends only when a list is kept to append to. A first page, or a next page
+		// with no list kept yet, starts afresh, and the adapter is reset and attached to match.
+		boolean append = r.isLoadMore() && hotels != null;
+		if (!append) {
 			hotels = new ArrayList<Hotel>();
 		}
 		hotels.addAll(r.getHotels());
 		AroundHotelActivity.setHotelList(activity, hotels);
+		HotelListAdapter adapter = AroundHotelActivity.getHotelAdapter(activity);
+		View moreView = AroundHotelActivity.getMoreView(activity);
 		// The list is empty only when no page loaded so far had a hotel, so a next page that
-		// brings none leaves the rows shown.
+		// brings none leaves the rows shown. The adapter is emptied as well, so it keeps no rows
+		// of an earlier search, and the footer goes, as no page follows an empty list.
 		if (hotels.isEmpty()) {
+			adapter.setData(r.getHotels(), false, AroundHotelActivity.getHotelFilter(activity));
+			setMoreViewShown(listView, moreView, false);
 			pullView.setPullEnabled(false);
 			activity.showNoHotel();
 			return;
@@ -73,24 +87,35 @@
 		activity.findViewById(R.id.layout_include_bottom).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.left_button).setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
-		HotelListAdapter adapter = AroundHotelActivity.getHotelAdapter(activity);
-		// The adapter gets only this page's hotels plus the loadMore flag, not the merged list.
-		adapter.setData(r.getHotels(), r.isLoadMore(), AroundHotelActivity.getHotelFilter(activity));
-		// The adapter is attached only for a first page; a next page reuses the one already on the
-		// list.
-		if (!r.isLoadMore()) {
+		// The adapter gets only this page's hotels plus whether they add to the rows shown, not
+		// the merged list.
+		adapter.setData(r.getHotels(), append, AroundHotelActivity.getHotelFilter(activity));
+		// The adapter is attached whenever the rows start afresh; an appended page reuses the one
+		// already on the list.
+		if (!append) {
 			listView.setAdapter(adapter);
 		}
-		View moreView = AroundHotelActivity.getMoreView(activity);
-		// The footer is added at most once and removed when no page follows. This is judged by the
-		// footer count, which assumes the more view is the list's only footer.
-		if (r.hasMore() && listView.getFooterViewsCount() == 0) {
+		// A next page that brings no hotel ends paging even when the server still reports more,
+		// so pulling up does not ask for the same empty page again and again.
+		boolean more = r.hasMore() && !(append && r.getHotels().isEmpty());
+		// The footer is added at most once and removed when no page follows.
+		setMoreViewShown(listView, moreView, more);
+		pullView.setPullEnabled(more);
+		activity.downloadHotelImages(r.getHotels());
+	}
+
+	/**
+	 * Adds or removes the more view as the list's footer. Whether it is on the list is kept here
+	 * rather than read from the footer count, so another footer neither hides nor doubles it.
+	 */
+	private void setMoreViewShown(ListView listView, View moreView, boolean shown) {
+		if (shown && !moreViewAdded) {
 			listView.addFooterView(moreView);
-		} else if (!r.hasMore() && listView.getFooterViewsCount() > 0) {
+			moreViewAdded = true;
+		} else if (!shown && moreViewAdded) {
 			listView.removeFooterView(moreView);
+			moreViewAdded = false;
 		}
-		pullView.setPullEnabled(r.hasMore());
-		activity.downloadHotelImages(r.getHotels());
 	}
 
 	@Override
@@ -98,7 +123,8 @@
 		endLoading();
 		ToastUtil.show(activity, activity.getString(R.string.error_network_state));
 		// On failure the no-hotel view shows only when nothing is listed, so a failed next page
-		// keeps the rows already shown.
+		// keeps the rows already shown. An empty first page empties the adapter, so its count
+		// never holds the rows of an earlier search.
 		if (AroundHotelActivity.getHotelAdapter(activity).getCount() == 0) {
 			activity.showNoHotel();
 		}
